The generic retry dialog for a failed dashboard load always shows the base station failure message, so a caller whose other dashboard data failed gives the user the wrong explanation. Let callers choose the message, while existing calls keep the text they show today.

createLoadFailureGenericDialog hands DialogUtils.createRetryDialog a fixed resource, R.string.base_station_get_failure, along with the caller's two lambdas. The function name promises a generic load failure, but its signature accepts only a context, onAccept and onDismiss. A caller that fails to load something other than base stations can therefore reuse the retry wiring only if it accepts a message about base stations. createRetryDialog already takes the message as a resource argument, so the restriction comes entirely from this builder.

The obvious alternative is one extra parameter with a default value on the existing function. That is awkward here because onDismiss is the last parameter and a lambda. A defaulted Int after it would break any call that passes onDismiss as a trailing lambda, and one placed before it would break calls that pass every argument by position. An overload with a required messageResId avoids both problems: three arguments still select the present signature, and four select the new one. The three-argument version delegates to the four-argument one, so the listener wiring stays in one place.

Today, a call with a context and two lambdas passes R.string.base_station_get_failure to createRetryDialog, whatever data failed. Afterwards the same call still passes that resource, now by way of messageResId. A call that supplies the id of, say, an alert-loading message passes that id instead. In both cases the first click listener runs onAccept, and the other two listeners run onDismiss. The message is an Int resource id rather than a finished string, which matches what createRetryDialog receives now.

The comment on the three-argument version should say which message it shows, and the description of the listeners belongs with the overload that wires them. A test should pin down that the short form still shows the base station text, that the longer form shows the supplied resource, and that accepting runs onAccept in both. Callers that load other data still have to pass their own message to benefit.

@@ -70,17 +70,34 @@
     )
 
 /**
- * The first click listener calls onAccept, while the second click listener and the one-argument
- * lambda call onDismiss.
+ * Shows the base station failure message. Use the overload with messageResId when other dashboard
+ * data failed to load.
  */
 internal fun createLoadFailureGenericDialog(
     context: Context,
     onAccept: () -> Unit,
     onDismiss: () -> Unit
 ): AlertDialog =
+    createLoadFailureGenericDialog(
+        context = context,
+        messageResId = R.string.base_station_get_failure,
+        onAccept = onAccept,
+        onDismiss = onDismiss
+    )
+
+/**
+ * Shows the string resource messageResId. The first click listener calls onAccept, while the second
+ * click listener and the one-argument lambda call onDismiss.
+ */
+internal fun createLoadFailureGenericDialog(
+    context: Context,
+    messageResId: Int,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit
+): AlertDialog =
     DialogUtils.createRetryDialog(
         context,
-        R.string.base_station_get_failure,
+        messageResId,
         { _, _ -> onAccept() },
         { _, _ -> onDismiss() },
         { onDismiss() }
